The transport settings of the hotspot link are fixed in code. Requests are always served on and sent to one hard-coded port. Sending waits 300 ms for a connection and 2000 ms for the answer. Incoming connections wait for their request with no limit at all, so a peer that connects and then goes quiet stalls every other request, because one thread answers them all.

The port and the two waits should be settable before the link starts, with today's values kept as defaults. The read wait should also protect the serving side, so a silent peer is dropped and serving goes on.

Today the controller keeps a single `private static final int PORT = 9891`. Two places use it. `setListener` opens the request server with `new ServerSocket(PORT, 50, toInet(hostAddress))` when there is no monitor yet. `sendRequest(PeerTask)` connects to `task.getHostName()` on that same `PORT`. The outgoing socket also carries two bare numbers: `s.connect(..., 300)` for the connect timeout and `s.setSoTimeout(2000)` for the wait on the answer. Nothing can change any of these without editing the class, and they sit as literals rather than named values.

The serving side has a sharper gap. `serve` runs one loop on one thread. For each `server.accept()` it calls `read(s)`, which does a `readInt` and then a `readFully` on the socket's stream, and only after that is the answer written. The accepted socket never gets a timeout, so its reads block with no limit. A peer that opens a connection and sends nothing keeps `serve` inside `read` indefinitely, and since requests are answered one after another on this thread, every later request waits behind it. The peers' own `sendRequest` gives up after its 2000 ms read timeout and loads an empty reply. In practice the camera stops answering anyone once a single connection hangs.

What I want is three settings: the port, the connect timeout and the read timeout. Each has a setter and a getter on the controller, and each defaults to exactly today's value: 9891, 300 and 2000. The literals become named constants `DEFAULT_PORT`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and the instance fields `port`, `connectTimeout` and `readTimeout` start from them. `setListener` opens the server on `port`. `sendRequest` connects with `port` and `connectTimeout` and sets `readTimeout` as its socket timeout. In `serve`, the accepted socket gets `s.setSoTimeout(readTimeout)` right after `accept`, before anything is read.

One alternative the code suggests is to pass these values through the constructor, since `GameBean` is the one place outside the test that builds the controller with `new HotspotController(wifiManager)`. That would mean a second constructor or a change to that call, and it would fix the values for the object's whole life. Setters leave the existing constructor alone, so that call and the test's `new HotspotController(wifi)` compile and behave as now. They also let a scene adjust the values between sessions. A single options object would be heavier than three ints warrant.

Another option is a separate timeout for the serving side. The read wait on both ends means the same thing: how long a connection may wait for the other side's record. Our own `sendRequest` writes its record immediately after connecting, so the same 2000 ms default is ample for an incoming request. One setting keeps the two sides consistent. The setter's comment says it covers both the answer to a request sent and the request on one that comes in. The comment on `serve` now says a peer that leaves a read waiting past the read timeout is dropped.

Dropping is cheap because the loop already copes with failure. `setSoTimeout` makes a blocked read throw `SocketTimeoutException`, which is an `IOException`. The existing catch logs it as "request:" plus the exception. Try-with-resources closes the socket, and the `while (!server.isClosed())` loop goes back to `accept`. No new error path is needed.

The timeout applies to each blocking read, not to the whole record. A peer that trickles one byte every second could still hold the thread for a long time. That takes a deliberately odd peer, and per-read is what the socket API offers directly. So I word the setter as a wait for each read and do not build a deadline on top.

Timing matters for the port. The server socket is created only in `setListener`, and only while `monitor == null`, so after that a new port cannot reach the open server. I keep it simple. `setPort` changes the field, and outgoing requests pick it up on their next `sendRequest`. The server takes it when the first listener after a `stop` opens it. The setter's comment and the `setListener` comment both say this, and the class comment notes that the settings survive `stop`. `stop` clears clients, viewers and requests, but it should not reset configuration a scene has chosen.

Validation rejects values that would quietly do the wrong thing. A port outside 1 to 65535 throws `IllegalArgumentException`. This matters most for 0: `new ServerSocket(0, ...)` would bind an ephemeral port that no peer could find, and connecting to port 0 always fails. A negative timeout throws as well. Both `Socket.connect` and `setSoTimeout` already reject negatives, but only later, on another thread, as an `IllegalArgumentException` that the `IOException` catch does not take. Failing at the setter shows the mistake where it is made. Zero stays legal for both timeouts, because for sockets it means wait without limit, and the comments say so.

The values are read from other threads. `sendRequest` runs on the `PeerMonitor` thread and `serve` on its own. Values set before `setListener` starts those threads are safely seen. A change made later from the main thread, such as a longer read timeout mid-game, would not be guaranteed to reach them, so I declare the three fields `volatile`. Nothing else in the class needs locking for this: each use reads one int.

Take the case with no setter called. `sendRequest` still connects to 9891 with 300 ms and waits 2000 ms, and the server binds 9891. The only difference is on the serving side. A connection that sends nothing is now closed after 2000 ms instead of blocking the loop for good. A well-behaved client, which writes its record as soon as it connects, sees no difference.

Now take `setPort(9900)` and `setReadTimeout(5000)`, called before `addListener` on the camera and before the client's first request. The server binds 9900, the client connects to its host on 9900, and a peer that answers after three seconds now returns its record. Before, the same answer would be cut off at 2000 ms, leaving the loaded record with type 1. For a join (2), that means a real refusal now raises `report(1)`, where the cut-off answer raised nothing. `setPort(0)` or `setConnectTimeout(-1)` throws at once and leaves the previous value in place.

No callers change. `PeerMonitor` still calls `sendRequest(g)` and gets a record back, and the scenes still call `setListener`, `addListener`, `stop` and the rest exactly as before. The record format and the codes exchanged are untouched. Peers that never call the setters keep talking on 9891, so two builds where only one side uses the new option still interoperate on the default.

A test should pin several things. The getters return 9891, 300 and 2000 on a fresh controller. `setPort` rejects 0 and 65536, and the timeout setters reject -1 but accept 0. After `setPort` on a free port and `addListener`, a plain socket can connect to that port, and a record written to it gets an answer. With a small read timeout, a socket that connects and stays silent is closed by the server. Most importantly, a second connection opened after that gets its request answered, which shows the serving loop is no longer held by a silent peer.

@@ -16,10 +16,17 @@
 /**
  * Exchanges Records with the peers over TCP, each request on a connection of its own: answers
  * those that come in, sends the pending ones through PeerMonitor, and keeps the known clients and
- * the camera's viewers. Sockets use this device's Wi-Fi address, 0 meaning any.
+ * the camera's viewers. Sockets use this device's Wi-Fi address, 0 meaning any. The port and the
+ * connect and read timeouts can be set; they keep their values across a stop.
  */
 public class HotspotController {
-	private static final int PORT = 9891;
+	private static final int DEFAULT_PORT = 9891;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 300;
+	private static final int DEFAULT_READ_TIMEOUT = 2000;
+
+	private volatile int port = DEFAULT_PORT;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private WifiManager wifiManager;
 	private SparseArray<PeerTask> requests = new SparseArray<PeerTask>();
@@ -37,8 +44,9 @@
 	}
 
 	/**
-	 * The first listener after a stop opens the request server and starts the PeerMonitor, which
-	 * keeps that listener for the answers it gets; later ones only take the incoming requests.
+	 * The first listener after a stop opens the request server on the port set at that time and
+	 * starts the PeerMonitor, which keeps that listener for the answers it gets; later ones only
+	 * take the incoming requests.
 	 */
 	public void setListener(HotspotListener l) {
 		listener = l;
@@ -47,7 +55,7 @@
 			monitor = new PeerMonitor(this);
 			new Thread(monitor).start();
 			try {
-				serverSocket = new ServerSocket(PORT, 50, toInet(hostAddress));
+				serverSocket = new ServerSocket(port, 50, toInet(hostAddress));
 			} catch (IOException e) {
 				Log.v("TEST", "request server:" + e);
 				serverSocket = null;
@@ -70,7 +78,55 @@
 	}
 
 	/**
-	 * Answers each incoming request on this thread; a server that could not open reports 0.
+	 * Sets the TCP port that requests are served on and sent to, 9891 unless set. Every device in
+	 * a game must use the same one. Requests sent after the call use it at once; the request
+	 * server takes it when the first listener after a stop opens it.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port:" + port);
+		}
+		this.port = port;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Sets how many milliseconds a request waits for the peer to take the connection, 300 unless
+	 * set; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout:" + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a connection waits on each read of the other side's record, 2000
+	 * unless set: the answer to a request sent, and the request itself on one that comes in. 0
+	 * waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout:" + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Answers each incoming request on this thread; a peer that leaves a read waiting longer than
+	 * the read timeout is dropped, and a server that could not open reports 0.
 	 */
 	private void serve(ServerSocket server) {
 		if (server == null) {
@@ -79,6 +135,7 @@
 		}
 		while (!server.isClosed()) {
 			try (Socket s = server.accept()) {
+				s.setSoTimeout(readTimeout);
 				Record record = new Record();
 				record.load(read(s));
 				s.getOutputStream().write(answer(record, s.getInetAddress().getHostAddress()).toBytes());
@@ -131,8 +188,8 @@
 		byte[] reply = new byte[0];
 		try (Socket s = new Socket()) {
 			s.bind(new InetSocketAddress(toInet(hostAddress), 0));
-			s.connect(new InetSocketAddress(task.getHostName(), PORT), 300);
-			s.setSoTimeout(2000);
+			s.connect(new InetSocketAddress(task.getHostName(), port), connectTimeout);
+			s.setSoTimeout(readTimeout);
 			s.getOutputStream().write(task.getRecord().toBytes());
 			reply = read(s);
 		} catch (IOException e) {
